The local database copy of the cart can end up different from the cart the server last returned. When two cart responses arrive close together, for example after quick changes on the cart screen, their background syncs can overlap and the older cart may be written last. A sync can also be lost altogether if the cart screen goes away before it has finished. The local database should always settle on the most recently received cart, even when the user leaves the cart screen straight away. The screen itself must not start waiting for the sync.

When a cart comes back, this handler stores it as JSON in preferences straight away and then launches `syncCartToLocalDB` on `Dispatchers.IO` from the fragment's `lifecycleScope`. Nothing awaits that coroutine. Not waiting is fine for the screen, but it leaves two questions open: which of several syncs finishes last, and whether a given sync finishes at all. The present code answers neither.

Ordering is the first cause. Every response launches its own coroutine directly on the IO dispatcher, which has many threads, so two launches have no order between them. Suppose one response carries a cart with two items and the next, after a deletion, carries one item. Preferences end up with the one-item cart, because those calls happen in sequence as the responses are handled. The two database syncs may run side by side, and if the first is slower, the database is left with two items. Under the new code the second sync does not begin until the first has returned, so the database settles on one item.

Lifetime is the second cause. `lifecycleScope` on a fragment is cancelled when the fragment is destroyed. With `navigate` true, the handler moves to `R.id.menu` moments after launching the sync. Whether that destroys the cart fragment depends on how the navigation graph treats the back stack, which I would have to check, but backing out of the screen destroys it in any case. A sync that has not started by then never runs. There is also a narrower window: the lambda calls `cartFragment.requireContext()` on the IO thread, so a coroutine already under way as the fragment detaches can hit an `IllegalStateException`.

For the ordering I put a `Mutex` in the companion object. It has to be shared, because a lock held by the instance would only order the syncs of one closure, and a new closure is probably built for each request. The lock alone is not enough, though. If the coroutine were still launched on IO, two of them could reach the lock in either order. So I launch on the scope's default dispatcher, which for `lifecycleScope` is the immediate main one, take the lock there, and only then switch with `withContext(Dispatchers.IO)`. The handler touches fragment UI, so it surely runs on the main thread, and coroutines therefore queue in the order the carts arrived. `Mutex` is fair, so they are served in that order too.

For the lifetime I use the activity's `lifecycleScope`, which outlasts a move between fragments. Awaiting the sync before navigating would be the obvious alternative, since the navigation sits right there in the same handler. But it would delay the user by the length of a database write, and the user could still leave in the meantime. A global scope would survive even the activity, but it would hold on to the activity's context for as long as the write takes, which I don't want.

The context and `productDetailPageViewModal` are now read before the launch, while the fragment is still attached, and the coroutine only uses those captured values. That closes the detach window, and it keeps the view model property from being touched for the first time on a background thread. If that view model is scoped to the fragment, it may be cleared while a sync is still using it. I need to check that `syncCartToLocalDB` does not depend on the view model's own coroutine scope. It should also finish its writes before it returns, because the lock can only order work done inside the call.

Some edge cases follow from the lock. If the sync throws, `withLock` releases the lock on the way out, so later carts are not blocked, and the exception travels up as uncaught just as it does now. If the activity is destroyed in the middle of a sync, `withContext` still waits for a blocking body to return before the lock is freed, so two writes never overlap. A sync that hangs would hold up the ones behind it, which I accept as the price of ordering. Syncs started from other parts of the app, if there are any, do not take this lock.

What the screen does stays put: `cartFlow` gets the same arguments, navigation still follows it, and neither waits for the database. `CartFragments` constructs this class, and the constructor is untouched, so that code needs no change.

A test should deliver two carts back to back with the first sync held up, and check that the second does not start until the first is released and that the second cart is what remains. Another should destroy the fragment while a sync is still queued behind the lock and check that it nevertheless completes with the captured context. A third should make one sync fail and confirm that the next still gets the lock.

@@ -3,6 +3,9 @@
  * the cart is present, it saves the cart as JSON in preferences, syncs it to the local database in
  * the background and passes it to cartFragment.cartFlow. With navigate set, it also clears
  * isFreeApplied and moves to the menu destination. A null cart only hides the loader.
+ *
+ * Background syncs run one at a time, in the order the carts arrived, and are not cut short when
+ * the cart screen goes away.
  */
 package com.cymero.my.views.fragments
 
@@ -17,6 +20,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // Handles the fetched cart: stores it, syncs it locally and updates the cart screen.
 class CartFragmentsGetMyCartsInitialClosure3(
@@ -27,6 +33,12 @@
     private val deleteItem: Boolean,
     private val initial: Boolean
 ) : Function1<GetCartQuery.Data, Unit> {
+
+    companion object {
+        // Shared by all instances, so that syncs started by different cart responses never overlap
+        // and the cart received last is also the one written last.
+        private val localSyncLock = Mutex()
+    }
 
     override fun invoke(result: GetCartQuery.Data) {
 
@@ -47,11 +59,9 @@
                 cartFragment.requireContext(),
                 Gson().toJson(result.cart)
             )
-            // The sync is launched on the IO dispatcher and not awaited, so cartFlow below may run
-            // before it finishes.
-            cartFragment.lifecycleScope.launch(Dispatchers.IO) {
-                syncCartToLocalDB(result, cartFragment.requireContext(), cartFragment.productDetailPageViewModal)
-            }
+            // The sync is only queued here and not awaited, so cartFlow below may run before it
+            // finishes.
+            queueLocalSync(result)
             if (navigate) {
                 cartFragment.isFreeApplied = false
             }
@@ -72,10 +82,29 @@
             // cartFlow receives result.cart itself, not the reparsed copy.
             cartFragment.cartFlow(result.cart, loaderOnState, storeInfo, deleteItem, initial)
             if (navigate) {
-                // Navigation only happens after cartFlow has run.
+                // Navigation only happens after cartFlow has run. The local sync may still be
+                // pending at this point; it does not need the fragment any more.
                 cartFragment.findNavController().navigate(R.id.menu)
             }
         }
 
     }
+
+    // Writes the cart to the local database on the IO dispatcher, after any sync queued earlier.
+    private fun queueLocalSync(result: GetCartQuery.Data) {
+        // Read everything from the fragment now, as it may be detached by the time the sync runs.
+        val activity = cartFragment.requireActivity()
+        val context = cartFragment.requireContext()
+        val viewModal = cartFragment.productDetailPageViewModal
+
+        // The activity's scope outlives the fragment. The lock is taken on the scope's main
+        // dispatcher, because coroutines launched on IO could reach it in any order.
+        activity.lifecycleScope.launch {
+            localSyncLock.withLock {
+                withContext(Dispatchers.IO) {
+                    syncCartToLocalDB(result, context, viewModal)
+                }
+            }
+        }
+    }
 }
